The boot-time "long time no see" reminder is supposed to fire once the player has been away for more than one configured time unit. With any unit finer than days it does not measure the absence. It takes only the leftover part of the gap, so 48 hours away counts as 0 hours and no reminder appears. The check should count the whole time since the game was last closed, in whatever unit is configured, so the reminder follows the real absence. The day setting must behave as it does now.

On boot the receiver loads the saved play data and estimates when the game was last closed: the last open time plus the seconds played in that session. It takes the absolute millisecond gap to now and splits that gap into days, hours, minutes, seconds and milliseconds. The divisions after the first each work on the remainder left by the one before. The five pieces go into the times array, and times[timeUnit - 1] becomes delta, which is compared with one.

The existing comment already names the flaw: each component except days is a remainder. With unit 2 a gap of 1 day 3 hours yields 3, not 27. That means the configured unit does not act as a unit of absence. It works like a clock face that wraps around. A player who has been gone 48 hours, with hours configured, gets delta 0 and no reminder. One gone 3 hours gets delta 3 and a reminder. The result depends on where the gap lands inside the larger unit, not on how long it is.

What I want is the whole gap expressed in the configured unit, compared with the same threshold. The days case already works that way, because days is the first division and is never taken from a remainder. So the fix extends the days behaviour to the other units and leaves days alone.

One option the code suggests is to keep the split and rebuild the totals from the pieces, for example hours plus days times 24. That keeps dead arithmetic around, and the millisecond unit would need a sum across all five fields. It is simpler to divide the full gap by the length of one unit. I'll keep those lengths in a small static table, UNIT_MILLIS, in the same order the old times array used: days, hours, minutes, seconds, milliseconds. Then index timeUnit - 1 still means the same unit as before. A private static helper, elapsedInUnit, does the lookup and the division, and onReceive calls it with diff. The times array and the remainder chain are no longer needed, and their comment goes with them, since it describes exactly the behaviour being dropped.

Worked examples, starting with the one in the present comment: a gap of 90061500 ms. Today that gives 1 day, 1 hour, 1 minute, 1 second and 500 ms, so delta is 1 for every unit except milliseconds, where it is 500. With the change it gives 1 in days, 25 in hours and 1501 in minutes. So with the day unit there is still no notification, because 1 is not greater than 1. With hours or minutes there is now a notification, which matches an absence of just over a day. Second example: unit 3 and a gap of 1 hour 1 minute. Today delta is 1 and nothing is shown. With the change delta is 61 and the reminder is posted.

For the day unit the numbers do not move. Both the old and new code compute the gap divided by 24 * 60 * 60 * 1000 with integer division, so anyone running with days sees the same decision and the same logged value. The table entries are written with a long literal first, like 24L * 60 * 60 * 1000. These values fit in an int anyway, but the division is then plainly done in long, the same as diff.

Edge cases. The gap is still taken through Math.abs, so a saved close time in the future, for example after the device clock was changed, still counts as a positive gap. That matches today. A timeUnit outside 1 to 5 still fails with an out-of-bounds array index, exactly as indexing times does now. I am deliberately not adding a fallback, because that would be a separate decision about bad configuration. The threshold stays strictly greater than one, and the comment above the if still describes it correctly for days. The log line keeps its wording, even though it says "days" for every unit. Changing that text is not part of this task.

Callers are unaffected. AndroidLauncher only calls showNotification with its own title and text, and that method is untouched. The non-boot branch that logs the msg extra is also untouched, as are the way the save file is read and the estimate of the last close time. The class header comment says a notification is posted if more than one time unit has passed. I'll sharpen it to say the whole gap is counted, so the description matches the new meaning.

Because the helper is a pure static function of two numbers, it is the natural thing to test directly. A test should pin these down: 90061500 ms gives 1, 25, 1501, 90061 and 90061500 for indices 1 through 5. A gap of exactly 48 hours gives 2 for days and 48 for hours. A gap just under a day gives 0 for days. Then, with hours configured, a 48-hour gap should lead to a notification where it previously did not. That last check probably needs a mocked context or an instrumented test, because onReceive reaches into file storage and the notification manager.

There is no stored format, setting or protocol change here. TimeConfig.TimeUnit.index is read exactly as before, and the save data is parsed the same way. Only the meaning of delta for units finer than a day changes, and that change is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts: on device boot it reads the saved play data from private storage, estimates
- * when the game was last closed, and posts a notification if more than one time unit has passed
- * since then. Any other broadcast just has its msg extra logged. showNotification is public and
+ * when the game was last closed, and posts a notification if more than one whole time unit has
+ * passed since then, counting the full gap in the configured unit. Any other broadcast just has
+ * its msg extra logged. showNotification is public and
  * static, and builds a notification that opens the launcher activity.
  */
 package smash.world.jungle.adventure.one;
@@ -30,6 +31,16 @@
 
     private boolean isRegistered = false;
 
+    // Length of one configured time unit in milliseconds, indexed by TimeUnit.index - 1:
+    // days, hours, minutes, seconds and milliseconds.
+    private static final long[] UNIT_MILLIS = {
+            24L * 60 * 60 * 1000,
+            60L * 60 * 1000,
+            60L * 1000,
+            1000L,
+            1L
+    };
+
     /**
      * Reads only the first line of the save file; if opening or reading fails, data stays null and
      * null is passed to loadPlayData.
@@ -47,6 +58,14 @@
         PlayDataManager playDataManager = PlayDataManager.getInstanceWithoutInit();
         playDataManager.loadPlayData(data);
         return playDataManager;
+    }
+
+    /**
+     * Converts a time gap into whole units of the configured kind, where 1 means days and 5 means
+     * milliseconds. The whole gap is counted, so with unit 2 a gap of 1 day 3 hours yields 27.
+     */
+    private static long elapsedInUnit(long diffMillis, int timeUnit) {
+        return diffMillis / UNIT_MILLIS[timeUnit - 1];
     }
 
     public static void showNotification(Context context,String title,String content){
@@ -90,7 +109,6 @@
                 Date lastdate = new Date(playDataManager.playData.lastOpenTimeNode + playDataManager.playData.thisplaySecond * 1000L);
                 Date timenow =  new Date();
                 int timeUnit = smash.world.jungle.adventure.one.audio.TimeConfig.TimeUnit.index;
-                long[] times = new long[5];
                 Calendar ca = Calendar.getInstance();
                 ca.setTimeZone(TimeZone.getTimeZone("UTC"));
                 ca.setTime(lastdate);
@@ -101,26 +119,9 @@
                 // and abs makes the order of the two dates irrelevant.
                 long diff = Math.abs(milliseconds2 - milliseconds1);
 
-                // Splits the gap into whole days, hours, minutes, seconds and milliseconds; for
-                // example 90061500 ms gives 1 day, 1 hour, 1 minute, 1 second and 500 ms.
-                long days = diff / (24 * 60 * 60 * 1000);
-                diff = diff % (24 * 60 * 60 * 1000);
-                long hours = diff / (60 * 60 * 1000);
-                diff = diff % (60 * 60 * 1000);
-                long minutes = diff / (60 * 1000);
-                diff = diff % (60 * 1000);
-                long seconds = diff / 1000;
-                long millseconds = diff % 1000;
-
-                times[0] = days;
-                times[1] = hours;
-                times[2] = minutes;
-                times[3] = seconds;
-                times[4] = millseconds;
-                // Picks one component by the configured unit, where 1 means days and 5 means
-                // milliseconds; each component is a remainder, so with unit 2 a gap of 1 day 3
-                // hours yields 3.
-                long delta = times[timeUnit - 1];
+                // Counts the whole gap in the configured unit; for example 90061500 ms is 1 in
+                // days, 25 in hours and 1501 in minutes.
+                long delta = elapsedInUnit(diff, timeUnit);
 
                 Log.i("MyReceiver","last close time "+lastdate +" delta days = " +delta);
                 // The comparison is strictly greater than one, so with the day unit the
